Site names in the site list can show stray leading or trailing spaces, line breaks and long wrapped text. Rows end up with uneven heights and misaligned names. Each name should appear tidied on a single line, with long names cut off cleanly at the end.

In executeBindings the binding takes site.getName() exactly as the SiteVO returns it and passes it to TextViewBindingAdapter.setText on the root text view. Nothing tidies the value and nothing limits the view's height. This text view is the whole item view for every row in SiteAdapter. A name with surrounding blanks or an embedded line break therefore renders offset or on two lines, and a very long name wraps. Either way the list gets rows of different heights.

I am fixing this in two places that both belong to this binding. In the constructor, where the view is already set up with setTag(null), I make the view single line and set the ellipsis at the end. Because every row is inflated through this constructor, all rows get the same treatment. In executeBindings I trim the name and collapse any run of whitespace into one space before it reaches setText. I could instead have the adapter clean the SiteVO before calling setSite, but that would alter model data used elsewhere and would only cover one caller. Keeping the cleanup at the point of display leaves the SiteVO untouched. The header comment says the name is simply copied into the view, so I update it to describe the tidying and the one-line layout.

Edge cases: a null site still yields null, and so does a site whose name is null, because of the new null check. A name made only of whitespace becomes an empty string, which looks the same as before: an empty row. The dirty-flag handling, setSite and setVariable stay as they are, so SiteAdapter keeps calling setSite unchanged. A test should bind a SiteVO with an untidy name and assert the exact text the view ends up with. It should also check that a null name leaves the view with null text.

Example: the name "  Park\nNorth  " is displayed today across two lines with padding. After the change it shows "Park North". A long name such as "Riverside Industrial Park Phase Two Logistics Area" wraps today. After the change it stays on one line and ends in an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows a site's name in a single text view that is itself the layout root. setSite stores the
- * SiteVO, sets bit 1 and requests a rebind. executeBindings then copies the name into the view, or
- * null when no site is set.
+ * SiteVO, sets bit 1 and requests a rebind. executeBindings then copies the name into the view, with
+ * whitespace trimmed and collapsed, or null when no site is set. The view stays on one line and
+ * ends long names with an ellipsis.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -34,6 +35,9 @@
         Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
         this.name = (TextView) bindings[0];
         this.name.setTag(null);
+        // Site names can be long; keep each row to one line and end it with an ellipsis.
+        this.name.setSingleLine(true);
+        this.name.setEllipsize(android.text.TextUtils.TruncateAt.END);
         setRootTag(root);
         invalidateAll();
     }
@@ -71,6 +75,10 @@
         if ((dirtyFlags & 3L) != 0L) {
             if (site != null) {
                 nameString = site.getName();
+                if (nameString != null) {
+                    // Trim and collapse line breaks and runs of spaces so the name fits one row.
+                    nameString = nameString.trim().replaceAll("\\s+", " ");
+                }
             }
         }
 
